Leaving the post composer always brings up the "你要放弃发表吗？" confirmation, even when the user opened it by mistake and entered nothing. That extra tap protects no work.

Both the title bar back button and the back key should leave straight away when there is nothing of the user's to lose, with the same cancelled result the caller gets today. The confirmation must still appear when there is post text, an unsubmitted link, a link still being checked, or an attachment. Blank text, a board choice, or a music work or song list that arrived with the share does not count.

There are two ways out of this screen, and today both end in the same call. The click handler on imgBack calls showDiscardDialog, and so does onKeyDown when keyCode is KEYCODE_BACK. Neither looks at the state of the composer first. The dialog asks "你要放弃发表吗？", and only its confirm button sets RESULT_CANCELED and finishes. Someone who opens the composer and changes their mind has to confirm the loss of a post that does not exist. MainCommunityFragment launches the composer with nothing but a context, so this empty case is an ordinary way to arrive here.

A confirmation is only useful if it means something. If it also appears for an empty form, people learn to tap "放弃" without reading it, and it stops protecting the post that took ten minutes to write. I therefore want the question tied to one condition, whether leaving would lose something the user made here. Both exits should ask that condition through one shared function, so the title button and the back key cannot drift apart.

The check belongs in front of showDiscardDialog and not inside it. A function with that name should show the dialog, and a silent finish hidden in it would mislead the next reader. So leaveOrConfirm decides, showDiscardDialog keeps its job, and the two lines that set RESULT_CANCELED and finish move to discardAndFinish. The confirm button and the direct exit then produce an identical result, which matters because MainCommunityFragment and BoardsInfoActivity start this screen with startActivityForResult.

Post text is the obvious part of the condition. I treat text made only of whitespace as empty, because the title action probably refuses to submit it anyway. Take an empty composer with no attachment. Under the present lines a back press opens the dialog, and under the new ones hasUnsavedContent returns false and the activity finishes with RESULT_CANCELED. With "hello" in etText, both versions open the dialog. With three spaces and nothing else, the present lines ask and the new ones leave.

The link needs more care, because it passes through three states. While it is being typed, it sits in etLine, so a non-blank field has to count. That field probably drops out of view when the keyboard closes, which makes it easy to forget, and this is a good reason to ask. Once the check succeeds, selectTab(3) runs and the link is an attachment. Between those two states it is in neither place, since clearLineInput runs before the worker thread starts.

That gap is why I add isCheckingLink. It becomes true right after the field is cleared, and false as the first step of the runOnUiThread block, before validGetUrl is examined, so a valid and an invalid address both reset it. For example, submitting "example.com" with no post text leaves etLine empty and no attachment yet. Without the flag, leaving at that moment would look harmless and would drop the link silently. The loading dialog probably receives the back key first, but if it can be cancelled, a second press reaches this screen while the check is still running. The flag is only written and read on the main thread, so it needs no synchronization.

For attachments, currentTab being anything other than -1 means one is present. The exception is an item that came in with the launch intent. ShareActivity passes a serialized share model with type 1 or 2, which should end up in pushContent. The user has not composed that item and can share it again from where they came, so on its own it should not trigger the question. As soon as they write some text beside it, the text check catches it.

I do not extend that exception to a photo passed in at launch. ShareActivity can open the composer that way too, but the user may have added more pictures to the photo attachment since then, and this activity probably has no simple way to tell. Asking once too often is the safer mistake, so a preset photo keeps its confirmation. A board picked by hand is different: it is a setting for the post and takes one selection to repeat, so I leave it out of the condition.

In onKeyDown I keep the return value of false and change only what happens for KEYCODE_BACK. Finishing there directly is safe even if the key repeats, because a second call to finish on an activity that is already finishing does nothing harmful. The comment above that branch says back never closes directly, which stops being true, so it has to be rewritten.

Tests should drive both exits. An empty composer should be finishing with RESULT_CANCELED and show no dialog, and so should one holding only spaces or only a shared song. Post text, an unsubmitted link and a preset photo should each leave the activity open with the dialog showing. The case most worth pinning is a link whose check has not returned yet, because nothing but isCheckingLink protects it.

@@ -102,6 +102,12 @@
     private var isPhotoPreset = false
     private var photoPushFragment: PhotoPushFragment? = null
 
+    /**
+     * True from submitting a link until its URL check returns. In that time the link is neither in
+     * the input field nor attached yet, so hasUnsavedContent reads this flag instead.
+     */
+    private var isCheckingLink = false
+
     private var pushContent: ShareInfo? = null
     private var boardId: Long = 0
     private var isSelect: Boolean = false
@@ -274,7 +280,7 @@
 
     override fun initEvent() {
         binding.rlTitle.binding.imgBack.onClick {
-            showDiscardDialog()
+            leaveOrConfirm()
         }
         // On the photo tab, a tap reopens the picker. From any other tab it switches the frame to
         // the photo fragment.
@@ -371,6 +377,7 @@
             text.text.toString().trim().let { url ->
                 (if (url.startsWith("http")) url else "https://$url").let {
                     clearLineInput()
+                    isCheckingLink = true
                     loadingDialog.show()
                     loadingDialog.binding.tvMsg.text = "正在加载地址..."
                     loadingDialog.binding.tvMsg.visibility = View.VISIBLE
@@ -379,6 +386,7 @@
                     thread {
                         val validGetUrl = NetUtils.isUrlValid(it)
                         runOnUiThread {
+                            isCheckingLink = false
                             if (validGetUrl) {
                                 loadingDialog.dismiss()
                                 selectTab(3)
@@ -462,6 +470,40 @@
 
     }
 
+    /**
+     * True when leaving would lose something the user made on this screen: post text, a link that
+     * is not attached yet, or an attachment. The chosen board does not count.
+     */
+    private fun hasUnsavedContent(): Boolean {
+        // Blank text can not be published, so there is nothing to keep.
+        if (binding.etText.text.toString().isNotBlank()) {
+            return true
+        }
+        if (isCheckingLink || binding.etLine.text.toString().isNotBlank()) {
+            return true
+        }
+        // A shared music work or song list came with the intent, so it is not the user's own work.
+        // A preset photo still counts, since more photos may have been added to it.
+        return currentTab != -1 && pushContent == null
+    }
+
+    /**
+     * Common exit for the title back button and the back key. The confirmation is shown only when
+     * there is something to lose.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog()
+        } else {
+            discardAndFinish()
+        }
+    }
+
+    private fun discardAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun showDiscardDialog() {
         val mainDialog = ConfirmDialog(activity as Context)
         mainDialog.titleView.text = "你要放弃发表吗？"
@@ -471,8 +513,7 @@
         // Confirming leaves with RESULT_CANCELED, so the caller can tell a discard apart from a
         // successful post.
         mainDialog.confirmView.onClick {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            discardAndFinish()
             mainDialog.dismiss()
         }
         mainDialog.show()
@@ -671,9 +712,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back opens the discard confirmation instead of closing directly.
+        // Back closes directly only when nothing would be lost. Otherwise it opens the discard
+        // confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDiscardDialog()
+            leaveOrConfirm()
         }
         return false
     }
